The writer lets callers open and close groups by hand, and it is left to them to close each group with the index it was opened with. Nothing notices a mistake: a wrong index, an end with no start, or a nested message that leaves a group open all go out as unreadable bytes, and the fault only shows up in a reader. We want an opt-in check that fails at the faulty call, plus a way to confirm at the end that no group is still open. It stays off by default, with unchanged output.

writeStartGroup and writeEndGroup are each a single tag write on the shared output, wire type 3 and wire type 4. Neither remembers anything. The rule that the two indexes have to match exists only as a sentence in the documentation, so the writer accepts any sequence of starts and ends and turns it into bytes. A group carries no length, so a reader depends entirely on the closing tag to find the end, and one wrong index probably makes the rest of the enclosing data unreadable.

Take a caller that does writeStartGroup(3), writes a field, then writeEndGroup(4). With the same shift that the comment in writeMessage uses for index 3, the opening tag is (3 << 3) | 3 = 27 and the closing one is (4 << 3) | 4 = 36, where 28 is needed. Today both go out and both calls return normally. With checking on, the second call finds 3 as the innermost open group and throws an IllegalStateException reading "Cannot end group 4: group 3 is open". It throws before the tag is written, so the stack trace points at the caller that made the mistake.

The state I need is a stack of open indexes, because groups nest and the only legal end is the one for the innermost group. A plain counter would catch an end without a start but would miss the wrong index, which is the likelier slip. An ArrayDeque of Integer does the job, and leaving the field null while checking is off lets one field serve as both the switch and the data. Comparing the peeked Integer with the int parameter unboxes it, so this is a comparison of values and not of references, provided the empty case is tested first.

I want this as an option and not as the new normal. These are public methods, and whether some caller closes a group on this writer that was opened another way, for instance by writing the start tag straight to the output, still has to be checked. Such a caller gets correct bytes today and must keep getting them. With the field null, the start and end methods make exactly the tag writes they make now, and the only extra cost is a null test.

The switch belongs on the writer and not on each call. forOutput returns the writer already attached to the output, and nested bodies are handed protoOutput.writer, so a setting made once on that instance also covers the nested serializers. The limit is that a second writer constructed for the same output starts with checking off. I accept that, since carrying the setting across would mean reaching into the previous writer from the constructor.

writeGroup has to take part as well. It writes its own start and end tags directly, so if it bypassed the stack, a body that closed one group too many would be compared with the wrong entry or with nothing. Routing it through writeStartGroup and writeEndGroup keeps the same two tags in the same order around the body and adds the bookkeeping. It also gives a free check: if the body leaves group 7 open inside writeGroup with index 2, the final end reports that group 7 is open.

writeMessage is the subtle case. Its body is length-delimited, so a group may not start inside it and end outside, or the reverse. With one shared stack, a body that calls writeEndGroup(5) while the surrounding code has group 5 open would pass the check, although the tag (5 << 3) | 4 = 44 lands inside the nested message. So I give the body a fresh empty stack and put the outer one back afterwards. That call then fails with "Cannot end group 5: no group is open". After the body I also require the fresh stack to be empty, which catches a group the message opened and forgot.

The writer has no notion of being finished, at least not in the methods I am touching, so it cannot notice by itself that a top-level group was never closed. The emptiness test that writeMessage needs is the same one a caller needs at the end, so I make it public instead of writing it twice. While checking is off it does nothing, which also lets writeMessage call it unconditionally.

Two edges deserve a word in the documentation. Switching checking on while a group is already open means its end will be rejected, so it has to be enabled first; enabling it twice keeps the current stack. If a check or a serializer throws midway, the stack is not repaired. The output is already cut off partway at that point, so I see no value in unwinding with a finally block.

Tests should pin the default first: the mismatched pair 3 and 4 still writes both tags without an exception. With checking on, they should cover the wrong index, an end with nothing open, properly nested groups passing, a message body closing an outer group, a message body leaving one open, and the final check at top level. One more should compare the bytes of a balanced message written with checking on and off, since they must be identical.

@@ -9,6 +9,8 @@
 package app.dispatch;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ProtoWriter implements ProtoFieldWriter {
@@ -17,6 +19,12 @@
      * field.
      */
     public final ProtoOutput out;
+
+    /**
+     * Indexes of the groups that are open in the current message, innermost first, or null while
+     * group checking is off.
+     */
+    private Deque<Integer> openGroups;
 
     public ProtoWriter(ProtoOutput output) {
         // Reading the charset makes sure CharsetHolder is initialized before any write.
@@ -34,6 +42,30 @@
     public static ProtoWriter forOutput(ProtoOutput output) {
         ProtoWriter writer = output.writer;
         return writer == null ? new ProtoWriter(output) : writer;
+    }
+
+    /**
+     * Turns group checking on or off; it is off by default and never changes the bytes of balanced
+     * output. While it is on, ending a group that is not the innermost open one, or leaving a group
+     * open at the end of a nested message, throws IllegalStateException. Turn it on before opening
+     * any group, since groups opened earlier are not known to the check.
+     */
+    public final void setGroupChecking(boolean enabled) {
+        if (!enabled) {
+            this.openGroups = null;
+        } else if (this.openGroups == null) {
+            this.openGroups = new ArrayDeque<>();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if a group is still open in the current message. Callers can use
+     * it once the top-level message is complete; it does nothing while group checking is off.
+     */
+    public final void requireGroupsClosed() {
+        if (this.openGroups != null && !this.openGroups.isEmpty()) {
+            throw new IllegalStateException("Group " + this.openGroups.peek() + " is still open");
+        }
     }
 
     /**
@@ -166,6 +198,9 @@
     @Deprecated
     public final void writeStartGroup(int index) {
         this.out.writeTag(index, 3);
+        if (this.openGroups != null) {
+            this.openGroups.push(index);
+        }
     }
 
     @Override
@@ -376,6 +411,15 @@
     @Override
     @Deprecated
     public final void writeEndGroup(int index) {
+        if (this.openGroups != null) {
+            // Checked before the tag is written, so a wrong end never reaches the output.
+            Integer open = this.openGroups.peek();
+            if (open == null || open != index) {
+                throw new IllegalStateException("Cannot end group " + index + ": "
+                        + (open == null ? "no group is open" : "group " + open + " is open"));
+            }
+            this.openGroups.pop();
+        }
         this.out.writeTag(index, 4);
     }
 
@@ -549,9 +593,9 @@
     @Override
     public final void writeGroup(MessageSerializer messageSerializer, Object obj, int index) {
         ProtoOutput protoOutput = this.out;
-        protoOutput.writeTag(index, 3);
+        writeStartGroup(index);
         messageSerializer.writeTo(protoOutput.writer, obj);
-        protoOutput.writeTag(index, 4);
+        writeEndGroup(index);
     }
 
     @Override
@@ -637,7 +681,15 @@
         // message must implement SizedProtoMessage. For index 3, the tag written above is (3 << 3)
         // | 2 = 26.
         protoOutput.writeVarint32(((SizedProtoMessage) protoMessage).computeSize(messageSerializer));
+        // A group cannot cross the edge of a length-delimited message, so the body starts with no
+        // open groups and has to close every group it opens.
+        Deque<Integer> outerGroups = this.openGroups;
+        if (outerGroups != null) {
+            this.openGroups = new ArrayDeque<>();
+        }
         messageSerializer.writeTo(protoOutput.writer, protoMessage);
+        requireGroupsClosed();
+        this.openGroups = outerGroups;
     }
 
     @Override
